If the device clock is moved back after the last recommend widget refresh, the next refresh can be held up for hours or days, leaving stale recommendations on the home screen. In that case the widget should refresh immediately, with normal five-minute spacing otherwise unchanged.

The coroutine reads `lastTime` from `widget_update_recommend_timestamp`, takes `nowTime` from `System.currentTimeMillis()`, and waits for whatever is left of five minutes. Its only check on the stored value is `lastTime != 0L`. Wall-clock time can go backwards, through a manual change or a time correction, and then `interval` is negative. A negative value passes `interval <= 5 * 60 * 1000`, and subtracting it in the `delay` call lengthens the wait by the size of the clock change. Meanwhile `timerJob` stays set, and the comment about clearing it suggests that later calls from `RecommendWidgetProvider` cannot start a new timer until that wait ends.

Suppose the clock goes back so that `nowTime` is one day before `lastTime`. Then `interval` is -86400000, and the present code delays for 86700000 ms, which is a day plus five minutes. With the condition `lastTime in 1L..nowTime`, that timestamp is rejected and the refresh is sent without any delay. For a refresh two minutes ago, `interval` is 120000 and the wait is 180000 ms under both versions.

I considered clamping the negative interval to zero, which would cap the wait at five minutes. However, the stored timestamp would still lie in the future, so if the process dies during that wait, the next start waits the full five minutes again. A timestamp from the future says nothing about elapsed time, so I prefer to treat it like a missing one, which already leads to an immediate refresh. The receiver of the broadcast probably stores a new timestamp, which would restore normal spacing; that still has to be checked. The cost is that even a small backward correction can cause one refresh earlier than five minutes, so the header comment has to mention this exception.

All three branches end by clearing `timerJob` and calling `sendRecommendWidgetUpdate()`, so I let them share one copy of those statements after the optional wait. A test should pin down a future timestamp, a timestamp of 0, one equal to `nowTime`, which still waits 300000 ms, and one older than five minutes, which refreshes at once.

@@ -4,7 +4,8 @@
  * limited to the app's own package. A pin request starts a one-second coroutine that shows a guide
  * dialog on the top activity. While that coroutine is active, further pin requests are ignored.
  * The recommend refresh runs at most once per five minutes, based on a timestamp stored in
- * SPUtils, and only while a recommend widget exists.
+ * SPUtils, and only while a recommend widget exists. If that timestamp lies in the future because
+ * the device clock was moved back, it is ignored and the refresh runs immediately.
  */
 package com.lordarix.duanju.app.widgetprovider
 
@@ -137,26 +138,20 @@
             // 判断距离上次刷新是否达到了5分钟
             val lastTime = (SPUtils.get(0L, "widget_update_recommend_timestamp") as Number).toLong()
             val nowTime = System.currentTimeMillis()
-            if (lastTime != 0L) {
+            // There is nothing to wait for on the first run (0) or when the timestamp is later than
+            // the current clock, which happens after the device time was moved back.
+            if (lastTime in 1L..nowTime) {
                 val interval = nowTime - lastTime
                 // Example: the last refresh was 2 minutes ago, so interval is 120000 ms; the timer
                 // waits 180000 ms and then refreshes.
                 if (interval <= 5 * 60 * 1000) {
                     delay(5 * 60 * 1000 - interval) // 等待剩余时间
-                    // timerJob is cleared before sending so a later call can start a new timer.
-                    // sendRecommendWidgetUpdate checks again that the widget still exists.
-                    timerJob = null
-                    sendRecommendWidgetUpdate()
-                } else {
-                    // 超过5分钟，立即执行
-                    timerJob = null
-                    sendRecommendWidgetUpdate()
                 }
-            } else {
-                // 第一次执行，直接执行
-                timerJob = null
-                sendRecommendWidgetUpdate()
             }
+            // timerJob is cleared before sending so a later call can start a new timer.
+            // sendRecommendWidgetUpdate checks again that the widget still exists.
+            timerJob = null
+            sendRecommendWidgetUpdate()
         }
     }
 
